In the QR and ID card modes the overlay marks where to place the code or card, but the preview outside that shape stays as bright as the inside, so a thin outline is easily lost on a busy background. Screens should be able to ask for the surroundings to be darkened, at a strength they choose. Screens that ask for nothing must look as they do now.

The canvas builds one closed path from the four corners and, in QR mode, draws only a thin pulsing outline along it, with alpha between about 0.25 and 0.50 according to the comment there. Nothing at that point treats the area outside the path differently from the area inside. Over a cluttered or pale preview that faint line and the corner dots are all that separate the target from the rest, and the parameter list offers a caller no way to ask for more contrast.

I add a `guideDimAlpha` float that defaults to `0f`. A single number covers both whether to shade and how strongly, which a boolean would not, and zero is a natural off value. It goes after `modifier`, at the end of the list, so a call that passes its arguments by position keeps its meaning. The shading is limited to the QR and ID card modes, because those are the ones with a fixed target to aim at. In plain document scanning a shade would probably appear and vanish with each detection, which would distract more than it helps, so the option is ignored there.

For the drawing I build a second path holding the canvas rectangle plus the existing quad and fill it with the even-odd rule. I prefer this to relying on winding direction, because the hole then stays open whichever way the corners run. Clipping the quad out and painting a rectangle would also work, but a filled path is likely to give smoother slanted edges, and it sits naturally beside the path code already there. The shade has to come before the outline, so that the stroke lies on top of it and is not darkened. Since it reuses the same `path`, the opening moves with the corners whenever they move.

Take a 1000 by 2000 px canvas in QR mode with a quad from (200, 600) to (800, 1400). Today the points (100, 100) and (500, 1000) are both left untouched. With `guideDimAlpha` at 0.5, the first lies inside the rectangle only and gets half-strength black, while the second lies inside both shapes and stays clear. With the default of 0, the condition fails, no extra path is built, and both points look as they do today. A value of 1.4 is clamped to 1, giving solid black around the opening, and a negative value counts as off.

A rendering test should pin four things: the default output is unchanged in every mode; in QR and ID card modes a positive value darkens a point outside the quad and leaves one inside alone; document mode ignores the value; and the outline is still drawn over the shade. A case with the corners given in reverse order would guard the choice of the even-odd rule.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -62,6 +63,9 @@
     frameHeight: Int = 0,
     captureMode: CaptureMode = CaptureMode.DOCUMENT,
     modifier: Modifier = Modifier,
+    // Strength of the black shade around the quad in the guide modes (QR, ID card), from 0 (off)
+    // to 1 (solid); other modes ignore it.
+    guideDimAlpha: Float = 0f,
 ) {
     // Swings between 0.45 and 0.9 every 900 ms and then reverses; it scales the QR stroke and the
     // searching outline, so the white searching stroke moves between about 0.11 and 0.23 alpha.
@@ -176,7 +180,29 @@
                     close()
                 }
 
-            // QR draws only a thin pulsing outline, with alpha ranging from about 0.25 to 0.50.
+            // Shades the preview around the quad in guide modes. It is drawn first so that the
+            // outline and corner dots stay on top at full strength.
+            if (guideDimAlpha > 0f && (itemIsQr || itemIsIdCard)) {
+                // Even-odd filling leaves the quad open whichever way its corners run: points
+                // inside both the canvas rectangle and the quad are not painted.
+                val surround =
+                    Path().apply {
+                        fillType = PathFillType.EvenOdd
+                        moveTo(0f, 0f)
+                        lineTo(size.width, 0f)
+                        lineTo(size.width, size.height)
+                        lineTo(0f, size.height)
+                        close()
+                        addPath(path)
+                    }
+                drawPath(
+                    path = surround,
+                    color = Color.Black.copy(alpha = guideDimAlpha.coerceIn(0f, 1f)),
+                )
+            }
+
+            // Besides the optional shade, QR draws only a thin pulsing outline, with alpha ranging
+            // from about 0.25 to 0.50.
             if (itemIsQr) {
                 drawPath(
                     path = path,
